An export started without a progress state shows the same "Gathering history..." text from the first row to the last, so a long export looks stuck. Let the busy text tell how many rows are gathered out of how many. Exports that track progress separately should keep their present text.

The gathering callback in exportDataJob receives done and total, and does two things with them: it puts the pair into progress when there is one, and it sets busy to a fixed string. The progress parameter defaults to null, and ExportDataJob calls exportDataJob without it. On that path the safe call does nothing, the numbers are dropped, and busy gets an identical string on every callback. The user sees no movement although the job knows exactly how far along it is.

I could give ExportDataJob a progress state of its own, but that changes its constructor and only helps once some screen draws the pair. The busy text is already what such a job reports through, so I put the counts there, and only when progress is null. ExportAction passes a count state to ExportJob, whose description promises the row counts in progress; repeating them in the text would probably show them twice. That path keeps the plain text.

With no progress state, a callback of (40, 200) gives "Gathering history..." today and will give "Gathering history... 40 of 200". With a progress state, the same callback still stores Pair(40, 200) and still sets "Gathering history...". The edge case is a total of zero, say for an empty range: "0 of 0" tells nobody anything, so any total that is not positive falls back to the plain text. The fixed wording then serves both branches, so it belongs in one constant.

A test should pin down three cases: null progress with (40, 200), null progress with (0, 0), and a given progress state with (40, 200), checking both the pair and the unchanged text. One side effect is that busy now holds a new value on each callback, so whatever reads it recomposes each time. That is probably cheap for one line of text, but how often exportEntries calls back still has to be checked.

@@ -43,10 +43,11 @@
 ) {
     try {
         // Each callback gets rows done and total, e.g. (40, 200), which goes into progress when
-        // one is given, and it sets busy to the gathering text.
+        // one is given, and it sets busy to the gathering text. Without a progress state the
+        // text is all there is to see, so the counts go into it.
         val entries = exportEntries(repo, range) { done, total ->
             progress?.value = Pair(done, total)
-            busy.value = "Gathering history..."
+            busy.value = if (progress == null) gatheringText(done, total) else GATHERING_TEXT
         }
         // Throws CancellationException if the job was cancelled while gathering, so no file is
         // built; the first catch turns that into a cleared busy.
@@ -97,6 +98,16 @@
         suspend { exportDataJob(repo, range, format, context, busy, message, error) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** The step shown while rows are gathered, without counts. */
+private const val GATHERING_TEXT = "Gathering history..."
+
+/**
+ * The gathering step with its counts, e.g. "Gathering history... 40 of 200", for a job that has
+ * no progress state to put them in. The counts are left out when there is no positive total.
+ */
+private fun gatheringText(done: Int, total: Int): String =
+    if (total > 0) "$GATHERING_TEXT $done of $total" else GATHERING_TEXT
+
 /**
  * The export the settings screen starts: the rows [options] choose (all rows when null), with
  * (rows so far, rows in all) in [progress] and the step in [status], which turns null when done.
